The login dialog view and the login touch events say nothing about where the user came from. The general dialog report sends a `unid` and a `ptype`, but the two login reports take no page details. A login prompted from one page therefore looks the same as a login prompted from any other, and we cannot tell which pages lead people to log in. Callers should be able to say which page a login was started from, and have that page's `unid` and `ptype` sent with both events. Existing calls must keep sending what they send today.

The gap is in the signatures. `reportLoginDialog()` has no parameters at all, and `reportLoginTouchPv(int loginClickAction)` only knows which login control was pressed. The comment on the dialog method says outright that it goes out without the `unid` or `ptype` fields that `reportDialogPv` adds. A caller that knows which page opened the login prompt has nowhere to put that knowledge.

The consequence is easiest to see with two pages, one of type 1 and one of type 2, which both open the login prompt. Under the present code each calls `reportLoginDialog()`, and each produces an event with `dname` set to `app_dialogpv_order_login`, the `uvip` status and `act` set to `dialogpv`. None of the fields this method adds separates the two. The shared values from `createParams` could in theory carry some page information, but that method takes only a context, so it probably does not know the page.

The touch side has the same hole. A click action of 7 gives the generic name `app_touchpv_order_login`, and that name, with `uvip` and `act`, is all the method itself contributes. Even if the dialog view knew its page, the click that follows would not, so the step from view to touch could not be counted per page. Both events need the information, and they need it in the same form.

The keys are already settled. `unid` and `ptype` are what the general dialog report uses for this purpose, and the header describes `ptype` as a value that callers pass. Inventing new key names for login would force whoever reads these events to join two vocabularies. So I reuse those two keys, keep both `act` values, the dialog name and all five control names, and leave the way the events are posted alone. Whether the receiving side already reads `unid` and `ptype` on login events still has to be checked, but the names at least match what it gets for other dialogs.

The first shape I consider is plain extra parameters, with `unid` and `ptype` in front of the click action. For the touch report that puts two ints side by side, the page type and the click action, and swapping them compiles without complaint. The source-only marker on page type parameters documents intent but does not stop such a mistake. A swapped pair would give a wrong control name together with a wrong page type, and the resulting event would look perfectly normal.

The second shape is to let the reporter remember the current page through a setter. That keeps the method signatures short, but it makes the content of an event depend on an earlier call. If one page sets its details and another page using the same instance forgets to, the second login is credited to the first page. For data whose whole value is correct attribution, that is worse than sending nothing.

So I settle on a small value class, `LoginSource`, which holds the `unid` and the page type together and cannot change after construction. A caller builds it once, when the login prompt is opened, and hands the same object to the dialog report and later to the touch report. That makes it natural for both events to describe the same page. The click action stays the only int among the touch report's own parameters, so the easy swap disappears from the call that is made most often.

The existing entry points have to stay, because other code probably calls them as they are. `reportLoginDialog()` and `reportLoginTouchPv(int)` therefore become short forms that pass null to the fuller ones. The fuller ones take over the present bodies, so there is still only one place that builds each event. Copying each body into a second method would leave two versions of the key removal to keep in step, which this design avoids.

Putting the two fields into the request is the same job in both reports, so it goes into one private method, `putLoginSource`. It returns at once when the source is null and otherwise puts `unid` and `ptype`. Both reports call it right after setting their name. The keys removed afterwards are a different set, `net`, `mf`, `mod`, `sver`, `gps` and `ch` according to the header, so nothing added here is stripped again before the event is posted.

Now the same inputs under the new code. `reportLoginDialog()` passes null, `putLoginSource` does nothing, and the event carries `dname`, `uvip` and `act` as before, with no empty `unid` or made-up `ptype`. `reportLoginDialog` with a source built from `"u42"` and 2 carries the same three fields plus `unid` of `u42` and `ptype` of 2. `reportLoginTouchPv(7, source)` with that same object carries `app_touchpv_order_login`, and again `u42` and 2, so the view and the click can be matched by page.

Leaving the fields out entirely when there is no source matters more than it may seem. If I sent a default page type such as 0 for callers that give none, those events would be counted as coming from a real page of that type. An absent key says honestly that the page is unknown. It also keeps today's events the same in the fields they hold, which is what existing callers should be able to rely on.

There is one edge inside the source itself: the `unid` may be null. I do not check for it in the constructor, because throwing there would happen in the caller's code, outside the try block that keeps reporting failures away from callers. The value is handed to `put` as given. The work with the source happens inside the existing try blocks, so anything that goes wrong while filling the request is handled the way other reporting failures are. The page type is not range checked either, since its marker is only documentation.

A few comments have to follow. The one beside the key removal speaks of all five report methods, which no longer fits once the login reports have two forms each, so it should speak of every report method. The `PageType` description lists where its values are meant to go and should include the login source. The header should mention that the login reports take an optional source and that the short forms leave it out. `Nullable` needs an import next to `NonNull`, and it comes from the same annotation library.

A test should capture the request handed to `netConfig` and pin four things. The two short forms must contain neither `unid` nor `ptype`. The two fuller forms must contain exactly the values given to the source. Passing null explicitly must behave like the short form. Finally, a click action of 7 with a source must still produce the generic control name, so that the page details never influence how the control is named. Substituting `netConfig` in a test probably needs some support from the parent class, which still has to be checked.

@@ -3,7 +3,9 @@
  * Each report method starts from `VipEventHelper.createParams(context)` and adds its event fields,
  * the `uvip` status and an `act` value. It then removes the `net`, `mf`, `mod`, `sver`, `gps` and
  * `ch` keys and posts to one fixed endpoint through `netConfig`. The nested constant classes hold
- * values that callers pass as `ptype`, `dname` and `uname`. Every report method catches any
+ * values that callers pass as `ptype`, `dname` and `uname`. The two login reports also take an
+ * optional `LoginSource`, which adds the `unid` and `ptype` of the page the login was started
+ * from; their short forms send the event without those fields. Every report method catches any
  * exception and only prints it, so no failure ever reaches the caller.
  */
 package com.rallerel.mpdt.statistics.vip2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallerel.imgo.net.RequestParams;
 import com.rallerel.mpdt.statistics.vip.VipEventHelper;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Values meant for the `ptype` argument of the dialog, reach and touch reports.
+     * Values meant for the `ptype` argument of the dialog, reach and touch reports, and of
+     * `LoginSource`.
      */
     public static final class PageType {
 
@@ -82,6 +86,26 @@
         public static final String TOUCHPV_POP_CLOSE = "app_touchpv_vip_pop_close";
     }
 
+    /**
+     * The page a login was started from. Pass the same instance to `reportLoginDialog` and
+     * `reportLoginTouchPv`, so that the dialog view and the touches that follow it name the same
+     * page.
+     */
+    public static final class LoginSource {
+
+        private final String unid;
+        private final int ptype;
+
+        /**
+         * `ptype` should be a `PageType` value. Neither argument is checked; both are sent exactly
+         * as passed.
+         */
+        public LoginSource(String unid, @PageType.PageTypeRetention int ptype) {
+            this.unid = unid;
+            this.ptype = ptype;
+        }
+    }
+
 
     /**
      * The constructor is private, so this factory is the only way to get an instance from outside
@@ -102,13 +126,23 @@
      * `reportDialogPv` adds.
      */
     public void reportLoginDialog() {
+        reportLoginDialog(null);
+    }
+
+    /**
+     * Sends the same login dialog view and, when `source` is given, the `unid` and `ptype` of the
+     * page that opened the dialog. A null `source` means the page is unknown, and both fields are
+     * left out.
+     */
+    public void reportLoginDialog(@Nullable LoginSource source) {
         try {
             RequestParams params = VipEventHelper.createParams(context);
             params.put("dname", "app_dialogpv_order_login");
+            putLoginSource(params, source);
             params.put("uvip", getVipStatus());
             params.put("act", "dialogpv");
             // These removals come after `createParams`, so the six keys never reach the posted
-            // body; all five report methods strip the same set.
+            // body; every report method strips the same set.
             params.remove("net");
             params.remove("mf");
             params.remove("mod");
@@ -199,9 +233,19 @@
      * `app_touchpv_order_login`.
      */
     public void reportLoginTouchPv(int loginClickAction) {
+        reportLoginTouchPv(loginClickAction, null);
+    }
+
+    /**
+     * Sends the same login touch and, when `source` is given, the `unid` and `ptype` of the page
+     * the login was started from. The control name depends on `loginClickAction` alone. A null
+     * `source` leaves both page fields out.
+     */
+    public void reportLoginTouchPv(int loginClickAction, @Nullable LoginSource source) {
         try {
             RequestParams params = VipEventHelper.createParams(context);
             params.put("uname",getTouchPvName(loginClickAction));
+            putLoginSource(params, source);
             params.put("uvip", getVipStatus());
             params.put("act", "touchpv");
             params.remove("net");
@@ -215,6 +259,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the page fields of a login event. Without a source nothing is put, not even a default
+     * `ptype`, because a default would count the login towards a page it did not come from.
+     */
+    private void putLoginSource(@NonNull RequestParams params, @Nullable LoginSource source) {
+        if (source == null) {
+            return;
+        }
+        params.put("unid", source.unid);
+        params.put("ptype", source.ptype);
     }
 
     /**
